On the scan-pay screen, typing or pasting a payment code link only works if the user then reaches for the button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not start the query. Once a query does start, the soft keyboard stays open over the screen while the progress indicator runs.

The keyboard's action key should submit the link exactly as the button does, with the same checks and messages. The keyboard should close as soon as a query is sent, so manual entry feels finished and the progress is not hidden.

Today the screen has two ways to start a query. Tapping `btnScanPay` calls `submit` with the trimmed text of `etQrcode`. A non-blank `qrcode` extra is written into the field and submitted from `init`. The field itself has no editor action listener. The keyboard's action key therefore does only what the platform does by default, which for done is usually just closing the keyboard. A user who pastes a long link and presses done ends up looking at the same screen with nothing happening and has to find the button. Nothing in `submit` touches the input method either. When the button is tapped while the keyboard is up, the keyboard stays open while `showProgress` runs and the worker thread calls `TradeApi.getqrcodeinfo`.

The wanted behaviour is that the keyboard's action key is a second way to press the button. The simplest route that keeps every rule in one place is an `OnEditorActionListener` on `etQrcode` that calls the same `submit(String.valueOf(etQrcode.getText()).trim())` the button uses. The `isHJBQrCode` check, the `qrcodeId` check, the `btnAvailable` guard and the messages then apply without change. I considered triggering the button with `performClick` instead, but calling `submit` directly reads more plainly and matches how `init` already submits the extra.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because a single-line field usually gets one of those from the layout or the keyboard. I do not force an IME option on the field, because that could override whatever the layout sets. Hardware Enter arrives with a `KeyEvent`, and usually with `actionId` equal to `IME_NULL`. For that case I only submit on `ACTION_DOWN` but consume both down and up. That way one key press cannot cause two submits, and the up event cannot fall through as a newline. Other action ids return false so the platform keeps its default handling. A second press while a query is pending is already stopped by the `btnAvailable` check inside `submit`, so no extra guard is needed here.

Closing the keyboard belongs in `submit`, right where a query actually starts: after `btnAvailable = false` and next to `showProgress()`. Hiding it earlier, in the listener, would also close it when the input is rejected. The user would then have to reopen the keyboard to fix a typo after "不是欢聚宝的收款二维码" or "二维码信息不完整". Putting it in `submit` also covers the button path and the auto-submitted extra with no extra code. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, as the platform allows. `getSystemService` should be available because the base class is probably an `Activity`, given that the file already uses `findViewById` and `runOnUiThread`.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. Other code opens the screen with `nextActivity(context, ScanPayActivity.class)` or through `menuInfo.activityClass`, and passes nothing new. The public `EXTRA_QRCODE` name and the bundle handed to `CashierPayChooseActivity` stay as they are.

For an example, take a user who pastes a valid 欢聚宝 link containing a `qrcodeId` and presses done. Today the keyboard closes and no request is made. With the listener, `submit` runs the checks, sets `btnAvailable` to false, hides the keyboard, shows progress, and on a zero result code opens the cashier as before. If the user instead types some unrelated text and presses done, today nothing happens. Now "不是欢聚宝的收款二维码" is shown and the keyboard stays up for correction.

A test should pin down a few things. A done action on the field produces exactly one call to the query. A hardware Enter down/up pair produces one call, not two. An invalid link shows the message and makes no call. Pressing the action key while a query is pending makes no second call. The keyboard is hidden only once a query is actually sent.

@@ -6,10 +6,15 @@
  */
 package com.yy.huanjubao.entrance.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yy.huanjubao.app.R;
 import com.yy.huanjubao.common.BaseTradeActivity;
@@ -53,6 +58,25 @@
 				submit(String.valueOf(etQrcode.getText()).trim());
 			}
 		});
+		// The keyboard's action key (done, go, or Enter on a hardware keyboard) submits the typed
+		// link just like the button does.
+		etQrcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the down half submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(String.valueOf(etQrcode.getText()).trim());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit(String.valueOf(etQrcode.getText()).trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A non-blank extra is shown in the field and submitted at once, so the user need not
 		// press the button.
@@ -81,6 +105,9 @@
 			return;
 		}
 		btnAvailable = false;
+		// The keyboard is closed only once a query is really sent, so a rejected link can be
+		// corrected at once.
+		hideKeyboard();
 		showProgress();
 		CallAPIThread.excuteNewThread(new Runnable() {
 			@Override
@@ -120,4 +147,11 @@
 			}
 		}, tradeActivity);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etQrcode.getWindowToken(), 0);
+		}
+	}
 }
